Every sprayer is drawn as the same blue point of size 10, so in a crowded model nothing lets calling code make one sprayer stand out from the rest. Let each sprayer have its own marker color and its own marker size, independent of each other, readable, and easy to put back to today's look, with change listeners told each time. Sizes that are not positive and finite should be refused. This is a display aid only: copies keep it, but it is not saved and does not count in equality. Sprayers nobody touches must look as they do now.

At present getDisplayGeom wraps the sprayer's geometry in a DisplayGeom together with s_primProps, a static constant built from Color.BLUE and 10.0. Because the constant belongs to the class and not to the instance, there is exactly one look for all sprayers. The iprops argument plays no part in that choice, so the caller that asks for the display geometry has no say in it either.

That is the whole cause of the gap. Nozzle and Sprinkler both extend this class, so unless one of them overrides getDisplayGeom, a nozzle and a sprinkler come out as identical blue points. When many of them sit close together, code that wants to point at one of them, say after a search or a check, has nothing to set on the sprayer itself.

The smallest thing that closes the gap is a pair of per-sprayer settings, color and size, consulted at the moment the display geometry is built. I keep them separate because the two needs are separate: someone may want a larger point in the usual blue, or a red point at the usual size. Each setting that has not been made falls back to its own default, so neither forces a choice about the other.

One alternative is a protected hook that subclasses override to supply their own properties. That would let nozzles differ from sprinklers, but it still cannot tell one nozzle from another, which is the actual need. Another is to accept a ready-made IPrimProps on the sprayer. That hands callers more freedom than a point marker calls for, and it makes it awkward to change only the size while keeping the color.

I represent "not set" as null for both fields, with the size held as a Double. A plain double with zero meaning unset would also work, but it hides the meaning in a magic number. The getters resolve the fallback, so callers always read the values that are actually drawn and never have to know that null is used inside.

Take an untouched sprayer first. Today getDisplayGeom pairs its geometry with s_primProps, which is blue at 10.0. Under the new lines both fields are null, the helper that picks the properties returns that same shared constant, and the result is again blue at 10.0. No extra property object is made for the common case, which matters a little when a model holds a great many sprayers.

Now take a sprayer whose marker color is set to Color.RED and whose size is left alone. Today there is no way to express this, and the point is drawn blue at 10.0. With the new lines the color field is not null, so the helper builds a fresh Vertex from red and the default 10.0. Setting the size to 16.0 afterwards gives red at 16.0, and clearing the color with null then gives blue at 16.0.

Sizes need a check, since a zero, negative, infinite or NaN size makes no sense for a point and would probably fail far away in the drawing code, or simply make the sprayer vanish. I write the test as the negation of size being greater than zero, because NaN fails every comparison and is therefore caught by the same expression. Infinity needs its own test. The check runs before the field is assigned, so a refused value leaves the previous setting in place and fires nothing.

Listeners have to hear about the change or the view may go on showing the old point. The class already signals its location updates with changedEvt, once for each, and the new setters follow that habit. Going back to the default look touches two fields, so I give it a method of its own that clears both and fires once, instead of leaving callers to make two calls and cause two events.

Persistence is the decision that needs most care. The class is serialized, and its readObject already has to cope with older data that lacks the alarm pin. A marker setting is an aid for the current session and not part of the fire model, so I make both fields transient and leave the saved form alone. After loading, they are null, which is exactly the "not set" state, so readObject needs no new code, only a comment that says this is intended.

Equality follows from the same reasoning. The equals method compares the base state, the spray model and the location, and deliberately leaves out the alarm pin. If the marker counted, a highlighted sprayer would differ from itself after a save and a load, purely because of a color that is never stored. So the comparison stays as it stands, and I extend its comment so that nobody adds the fields later as a supposed oversight.

Copies behave differently. The clone method only re-clones the alarm pin and relies on super.clone for everything else, so the two new fields are carried over along with the spray model and location. Color and Double are both immutable, so sharing them between the original and the copy is harmless, and a later change on one does not reach the other. I think a copy that looks like its source is what people expect, and I say so in the comment there.

One consequence I would still check is what else listens to changedEvt. If the application uses it to mark the document as modified, which is probable, then highlighting a sprayer also makes the document look unsaved even though nothing stored has changed. I accept that for now, since a stale view is the worse outcome. The setters are also not wrapped in an undo task, which seems right for something that is not part of the model data.

A test should pin down the defaults first: a new sprayer reports blue and 10.0. It should then set color and size separately and confirm that the other value is unaffected, that null restores blue, and that the reset restores both with a single event. It should confirm that 0.0, a negative number, NaN and infinity are all refused with the old size intact. Finally, a clone should report the same marker, a serialized round trip should report the defaults, and two sprayers differing only in marker should still be equal.

@@ -4,8 +4,9 @@
  * setGeom overloads all pass through setLocation, so changedEvt fires for each one.
  * takeDepSnapshot records the spray model as a strong dependency. When that exact model is
  * replaced, taskReplaceDep returns a task that installs the new one through setSprayModel. For
- * display, the location is wrapped as a FreePointGeom in a node and drawn as a blue vertex of size
- * 10.
+ * display, the location is wrapped as a FreePointGeom in a node and drawn as a vertex, by default
+ * blue and of size 10. Each sprayer can be given its own marker color and size; these are display
+ * aids only, so they are neither saved nor compared by equals.
  */
 package eltabex.domain.devices.sprayers;
 
@@ -58,9 +59,27 @@
     private LogicOutPin d_sprayAlarmPin;
     
     /**
-     * Shared by every sprayer's display geometry: a blue vertex with size 10.0.
-     */
-    private static final IPrimProps s_primProps = new IPrimProps.Vertex(Color.BLUE, 10.0);
+     * Marker color and size used where a sprayer has no setting of its own.
+     */
+    private static final Color s_defaultMarkerColor = Color.BLUE;
+    private static final double s_defaultMarkerSize = 10.0;
+    
+    /**
+     * Shared by the display geometry of every sprayer that keeps both marker defaults.
+     */
+    private static final IPrimProps s_primProps =
+            new IPrimProps.Vertex(s_defaultMarkerColor, s_defaultMarkerSize);
+    
+    /**
+     * This sprayer's own marker color, or null to use the default. Transient, since the marker is
+     * a display aid and not part of the saved model.
+     */
+    private transient Color d_markerColor;
+    
+    /**
+     * This sprayer's own marker size, or null to use the default. Transient like the color.
+     */
+    private transient Double d_markerSize;
     
     public ASprayer(String name, SprayModel sprayDescription) {
         // With no location given, a sprayer starts at a new FreePointLoc.
@@ -78,7 +97,8 @@
     }
     
     /*
-     * Older serialized sprayers have no alarm pin; create one when missing.
+     * Older serialized sprayers have no alarm pin; create one when missing. The marker color and
+     * size are never in the stream, so a loaded sprayer starts with the default marker.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Must run before the null check so the field reflects what was in the stream.
@@ -97,7 +117,8 @@
         if (obj instanceof ASprayer == false) {return false;}
         ASprayer sprayer = (ASprayer)obj;
         // The alarm pin is left out of equality; only the base state, spray model and location are
-        // compared. Two null spray models are equal.
+        // compared. Two null spray models are equal. The marker color and size are left out too:
+        // they are not saved, so a sprayer must still equal itself after a save and load.
         return (super.equals(obj) &&
                 (d_sprayDescription == null ? sprayer.d_sprayDescription == null
                         : d_sprayDescription.equals(sprayer.d_sprayDescription)) &&
@@ -112,7 +133,8 @@
         ASprayer clone = (ASprayer)super.clone();
         
         // Only the alarm pin is re-cloned here, with the copy as owner; the spray model and
-        // location are not re-created in this method.
+        // location are not re-created in this method. The marker color and size are immutable
+        // values, so the copy simply keeps the look of the original.
         clone.d_sprayAlarmPin = (LogicOutPin)d_sprayAlarmPin.clone(clone);
         
         return clone;
@@ -226,8 +248,62 @@
 
 
 
+    /**
+     * The color this sprayer is drawn in: its own if one is set, otherwise the default.
+     */
+    public Color getSprayerMarkerColor() {
+        return d_markerColor != null ? d_markerColor : s_defaultMarkerColor;
+    }
+    
+    /**
+     * Sets the color this sprayer is drawn in; null goes back to the default color.
+     */
+    public void setSprayerMarkerColor(Color color) {
+        d_markerColor = color;
+        
+        changedEvt();
+    }
+    
+    /**
+     * The vertex size this sprayer is drawn with: its own if one is set, otherwise the default.
+     */
+    public double getSprayerMarkerSize() {
+        return d_markerSize != null ? d_markerSize : s_defaultMarkerSize;
+    }
+    
+    /**
+     * Sets the vertex size this sprayer is drawn with. The size must be positive and finite.
+     */
+    public void setSprayerMarkerSize(double size) {
+        // The negated comparison also catches NaN.
+        if (!(size > 0.0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Marker size must be positive and finite: " + size);
+        }
+        d_markerSize = size;
+        
+        changedEvt();
+    }
+    
+    /**
+     * Puts both marker color and size back to the defaults, with a single change event.
+     */
+    public void resetSprayerMarker() {
+        d_markerColor = null;
+        d_markerSize = null;
+        
+        changedEvt();
+    }
+    
+    private IPrimProps getMarkerProps() {
+        // Sprayers without settings of their own keep sharing one instance.
+        if (d_markerColor == null && d_markerSize == null) {
+            return s_primProps;
+        }
+        return new IPrimProps.Vertex(getSprayerMarkerColor(), getSprayerMarkerSize());
+    }
+
     public DisplayGeom getDisplayGeom(IDisplayProps iprops) {
-        return new DisplayGeom(getGeom(), s_primProps);
+        return new DisplayGeom(getGeom(), getMarkerProps());
     }
     
     public IGeomNode getGeom() {
